When one configured delimiter is the beginning of another, the cleaner picks by configuration order, not by what the statement contains. A one-quote block listed before a three-quote block captures the longer opener, a comment marker always beats a block whose opener begins with it, and an ignore sequence that begins the closing marker stops the block from closing there. Quoted text can then leak into the cleaned statement, or real SQL can vanish. The longest delimiter present should decide in all three cases. Ties should resolve as they do today.

The scan in doClean asks one question at each cursor position: does something special open here? Today it answers by order. It tries processSingleLineComment first, then processBlock, and copies one character only when both decline. Inside each method the same pattern repeats: a loop walks the configured list and stops at the first entry whose text matches at the cursor.

That is sound as long as no delimiter is the beginning of another. Once two of them overlap, the first match is not necessarily the right one. A statement that contains three quotes in a row also contains one quote at the same position, so a one-quote block matches wherever a three-quote block does. Which one wins depends purely on how the list was written, and nothing in this class tells the person writing the list that the order carries that meaning.

A concrete case shows the damage. Suppose the blocks are a one-quote block that starts and finishes with " and ignores "", followed by a block that starts and finishes with """ and has no ignore sequence, both keeping their markers. For the input SELECT """a "b;c" d""" the present loop settles on the one-quote block. It copies one quote, skips the next two as an ignored pair, skips the a and the space, and closes at the quote before b. Then b;c is copied as ordinary text, and the quote after c opens another literal that runs to the end. The result is SELECT ""b;c"".

The semicolon in that result is the real problem. It belongs to quoted text, yet it survives as though it were part of the statement, and whatever splits on it will probably cut in the wrong place. Choosing the longest start gives the three-quote block instead. Its start is copied, the single quotes around b;c do not match a three-quote finish, and the result is SELECT """""", with nothing from inside.

The same flaw exists one level up, between comments and blocks. Because comment markers are tried first, a marker of -- hides any block that starts with --[[ regardless of configuration order, so in that case reordering the lists cannot help at all. With such a block finishing at ]] and replaced with a space, the input SELECT 1 --[[ a, a line break, then b ]] ; SELECT 2 is treated today as a comment up to the line break, and b ]] ; SELECT 2 is copied on the next line. Under the longest rule the whole region collapses to one space and only SELECT 1 and ; SELECT 2 remain around it.

There is a third place where a prefix wins wrongly: closing a block. skipToAndIgnore tests the ignore sequence before the finish. This is right for a doubled quote inside a one-quote literal, where the ignore sequence is the longer of the two. It is wrong when the finish is longer and begins with the ignore sequence. Take a lone block that starts and finishes with ''' and ignores ''. On '''a''' ; SELECT 2 the first two closing quotes are swallowed as an ignored pair, the third no longer forms a finish, and the rest of the statement is dropped, leaving only the opening '''. Letting the longer finish win gives '''''' ; SELECT 2.

I could sort both lists by length in the constructor and leave the loops alone. That would settle overlaps within one list, but it would do nothing for a comment marker hiding a block, nor for the ignore sequence against the finish. Asking for a carefully ordered configuration has the same gap, and it leaves a rule that people must remember. Comparing lengths at the moment of matching covers all three cases with a single small helper.

So I separate finding from processing. One method returns the longest comment marker at the cursor, another returns the block with the longest start there, and doClean compares the two before acting. The processing methods then receive what was chosen and no longer need to report whether they did anything. I like that the decision sits in one visible place instead of being spread over boolean results.

Ties need care, because that is where existing behaviour must hold. The comparison is strictly longer, so between two blocks with identical starts the earlier one in the list still wins. Between a marker and a block start of equal length the comment still wins, as it does now by being tried first. Between an ignore sequence and a finish of equal length the ignore sequence still wins. Configurations without overlapping delimiters reach the same choice as before.

Either side of a comparison can be absent. When no marker matches, the helper receives null as the second text and answers that the candidate is longer, which lets a block win unopposed and lets the first matching marker become the current best. A block without an ignore sequence also puts null there, but the condition still requires the ignore sequence to match at the cursor, and a null text is expected not to match, so such a block goes on to its finish test as before.

The one-quote literal deserves a second look, since it is by far the common case. For 'it''s' with a finish of ' and an ignore sequence of '', both match at the first inner quote. The finish is one character and the ignore sequence is two, so the finish is not longer, the pair is skipped, and the literal closes at the last quote. With markers kept the result is '' both now and afterwards.

There is one consequence to accept. If a configuration contains both a one-quote and a three-quote block, a run of three quotes always opens the longer one, even where somebody meant a one-quote literal beginning with an escaped quote. I think that is the right reading, because a dialect that defines the three-quote form normally treats it that way, and a dialect that lacks it simply should not configure it.

DefaultStatementSplitterCleaner extends this class, so I keep doClean protected with the same signature, and the methods whose shape changes are all private. The cost is small: an ordinary character already had to be checked against both lists before being copied. The extra work is that a match no longer ends the walk early and that, inside a block, the finish is also tested ahead of the ignore sequence, and the lists are probably short.

The tests should pin the overlaps from both directions. The three-quote example should give the same result with the blocks in either order, which is the clearest statement of the rule. The --[[ example should be checked alongside an ordinary -- comment, to show that a plain comment still becomes a space and keeps its line break. The ''' block with a '' ignore sequence should close and leave the following text intact. Finally, 'it''s' and a pair of blocks with equal starts should guard the ties, where the outcome must not move.

@@ -1,6 +1,7 @@
 /*
  * Strips comments and the contents of quoted or delimited regions from a SQL statement. It scans
  * left to right with a single cursor, copying ordinary characters into a shared buffer.
+ * Where several configured delimiters match at the cursor, the longest one is used.
  * Single-line comments and configured blocks are skipped instead of copied. A comment becomes a
  * space but keeps its line break. A block either becomes one space or keeps only its start and
  * finish markers. clean resets the cursor and buffer, runs the scan and returns the trimmed
@@ -47,55 +48,59 @@
     protected void doClean() {
         reset();
 
-        // Comment markers are tried before blocks, and a character is copied only when neither
-        // starts at the cursor.
+        // The longest delimiter at the cursor decides what opens there. A comment marker wins a
+        // tie with a block, and a character is copied only when neither starts at the cursor.
         while (isInsideStatement()) {
-            if (processSingleLineComment()) {
+            String commentMarker = findSingleLineCommentMarker();
+            StatementSplitterBlock block = findBlock();
+            if (block != null && isLonger(block.start(), commentMarker)) {
+                processBlock(block);
+            } else if (commentMarker != null) {
+                processSingleLineComment(commentMarker);
+            } else {
+                consume();
+            }
+        }
+    }
+
+    /**
+     * Returns the longest comment marker that starts at the cursor, or null if there is none.
+     */
+    private String findSingleLineCommentMarker() {
+        String longest = null;
+        for (String marker : singleLineCommentMarkers) {
+            if (is(marker) && isLonger(marker, longest)) {
+                longest = marker;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the block with the longest start at the cursor, or null if there is none. Of blocks
+     * with equal starts the first in list order wins.
+     */
+    private StatementSplitterBlock findBlock() {
+        StatementSplitterBlock longest = null;
+        for (StatementSplitterBlock block : blocksToExclude) {
+            if (!is(block.start())) {
                 continue;
             }
-            if (!processBlock()) {
-                consume();
-            }
-        }
-    }
-
-    private boolean processSingleLineComment() {
-        // detect that we are start single line comment
-        String isSingleLineComment = null;
-        for (int i = 0; i < singleLineCommentMarkers.size(); i++) {
-            // The first marker in list order that matches at the cursor wins.
-            if (!is(singleLineCommentMarkers.get(i))) {
-                continue;
-            }
-            isSingleLineComment = singleLineCommentMarkers.get(i);
-            break;
-        }
-
-        if (isSingleLineComment == null) {
-            return false;
-        }
-
+            if (longest == null || isLonger(block.start(), longest.start())) {
+                longest = block;
+            }
+        }
+        return longest;
+    }
+
+    private void processSingleLineComment(String marker) {
         sb.append(" ");
-        shift(isSingleLineComment.length());
+        shift(marker.length());
 
         skipToEndOfLine();
-
-        return true;
-    }
-
-    private boolean processBlock() {
-        StatementSplitterBlock block = null;
-        for (int i = 0; i < blocksToExclude.size(); i++) {
-            if (!is(blocksToExclude.get(i).start())) {
-                continue;
-            }
-            block = blocksToExclude.get(i);
-            break;
-        }
-        if (block == null) {
-            return false;
-        }
-
+    }
+
+    private void processBlock(StatementSplitterBlock block) {
         if (block.replaceWithSpace()) {
             sb.append(" ");
             shift(block.start().length());
@@ -103,8 +108,6 @@
             consume(block.start().length());
         }
         skipToAndIgnore(block);
-
-        return true;
     }
 
     private void skipToEndOfLine() {
@@ -121,9 +124,11 @@
 
     private void skipToAndIgnore(StatementSplitterBlock block) {
         while (isInsideStatement()) {
-            // The ignore sequence is tested before finish, so a doubled quote inside a literal is
-            // skipped as a pair instead of closing the literal.
-            if (is(block.ignore())) {
+            // The ignore sequence wins unless a longer finish starts at the same place. A doubled
+            // quote inside a literal is therefore skipped as a pair instead of closing the
+            // literal, while a finish that begins with the ignore sequence still closes its block.
+            boolean longerFinish = is(block.finish()) && isLonger(block.finish(), block.ignore());
+            if (is(block.ignore()) && !longerFinish) {
                 shift(block.ignore().length());
                 continue;
             }
@@ -183,6 +188,13 @@
         return true;
     }
 
+    /**
+     * Any text counts as longer than a null other, which stands for "nothing matched".
+     */
+    private static boolean isLonger(String text, String other) {
+        return other == null || text.length() > other.length();
+    }
+
     private boolean isInsideStatement() {
         return pos < statement.length();
     }
